The scrap SMG firing procedure is hard to read and hard to extend. Every step fetches the main-hand item again through the same long conditional, and the trigger capability is looked up again for each condition. The animation pass repeats the same four class checks in all three branches, so a new SMG variant or a renamed animation means touching a dozen nearly identical blocks, and it is easy to miss one. The procedure should be reorganised so that the SMG variants are recognised in one place and every step reads one held gun and one trigger state. Behaviour must not change.

Today the procedure handles one firing step for a held gun carrying the bunkermod:scrapsmgs tag. It keeps all its state in the stack's tag: "Bullets", "Delay", "Reloading", "FireDelay" and "geckoAnim". Nearly every line that touches the stack starts with `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)`. The trigger condition is the capability lookup cast to `BunkermodModVariables.PlayerVariables` with an `orElse(new ...)` fallback, and it is written out five times: in the fire condition, in all three animation branches and in the "FireDelay" block.

The worst part is the animation pass. Each of its three branches checks `ScrapSMGItem`, `ScrapSMGBayoItem`, `ScrapSMGEmagItem` and `ScrapSMGEmagBayoItem` one after another. Every one of those checks writes the same string. In the fire branch the order differs from the idle branches, which tells me nobody keeps these lists in step on purpose. A fifth variant would need three new blocks, and a forgotten one would just leave that gun's animation stuck. Nothing would fail.

I want to resolve the held stack once into a local `gun`, right after the existing `FireRate` local, and read the trigger once into a local `leftclicking`. The tag test, the fire condition, the cooldown, the ammo decrement, the clamp, the "Delay" write, the whole animation pass and the "FireDelay" reset all use those two locals. The variant test moves into one private static helper, `isScrapSmg`, which takes the stack and returns true for any of the four item classes. Each animation branch then has one check instead of four.

Is this the same behaviour? For the stack, yes. `m_21205_` returns the main-hand stack object. Nothing in this call swaps the main hand: the cooldown, the sound, the bullet, the casing and the teleport command don't touch it. So every expression was already reading and writing the same `ItemStack`. A non-living entity still gets `ItemStack.f_41583_`, which still fails the tag test, so the call still does nothing for it.

For the trigger the argument is similar. Nothing in the procedure writes `leftclicking`, so one read gives the same value as five. One difference in timing: the capability is now read before the tag test, even for untagged items. That lookup probably has no side effects beyond allocating a fallback `PlayerVariables` when the capability is missing. The fallback's default value is still what gets used, as the comment already says. I move that part of the comment to where the local is declared.

I also considered gating the whole animation pass on `isScrapSmg(gun)` instead of putting the check inside each branch. That would be shorter, but it changes behaviour. Today the fire branch counts "Delay" down for any tagged stack that passes the conditions, even one that is none of the four classes, because only the `geckoAnim` writes sit inside the class checks. So the helper goes inside each branch around the single `m_128359_` call, and the "Delay" decrement stays outside it, exactly where it is now.

Inside the animation pass I read "Bullets" and "Delay" once into locals, `bullets` and `delay`, after the "Reloading" check. The three branch conditions compared fresh reads of the same keys, and nothing writes between those comparisons, so the locals hold the same values. The one write that depends on an earlier value is the decrement. It used to re-read "Delay" after the `geckoAnim` write, and now it uses `delay - 1`. Writing `geckoAnim` never changes "Delay", so the result is the same.

The fire step stays as it is apart from where the values come from. The projectile block, the sound block, the casing drop and the teleport command don't mention the held stack, so I leave them alone. Among the fire-step lines, only the cooldown call `m_41524_(gun.m_41720_(), 2)`, the ammo decrement, the clamp and the `Delay` write change, and they change only in wording. The fire condition collapses to one line with the same three conjuncts in the same order. The short-circuit still puts the cooldown test first, then ammo, then the trigger.

Here is one example. Say a player holds a `ScrapSMGItem` with "Bullets" 30 and "Delay" 0, holds left-click, and the item is off cooldown. Under the present lines the shot fires. "Bullets" drops to 29 and "Delay" is set to 1. The animation pass sees 29 > 0, 1 > 0 and the trigger held, so it writes "ScrapSmgFire" and counts "Delay" down to 0. Under the new lines `bullets` is 29, `delay` is 1 and `leftclicking` is true. The first branch runs, `isScrapSmg(gun)` is true, "ScrapSmgFire" is written, and "Delay" becomes 0. The stored tag is the same.

A second example is the last round. "Bullets" is 1, "Delay" is 0, the trigger is held and the item is off cooldown. Both versions fire, leave "Bullets" at 0 and set "Delay" to 1. Then the first branch fails because bullets is not above 0. The second branch matches because bullets is 0, delay is 1 and the trigger is held. It writes "ScrapSmgIdle" and leaves "Delay" at 1. With the trigger released on a later call, both versions take the third branch through `!leftclicking`, write idle, and also set "FireDelay" to false.

Callers don't notice any of this. `ScrapSMGBayoItem` and `ScrapSMGEmagItem` hand `ScrapSmgRightclickedProcedure::execute` to their superclass constructor. The public signature stays `execute(LevelAccessor, double, double, double, Entity)`, and the new helper is private. I leave the unused `FireRate` local where it is, because this rework is not about it. The stored tag keys, their types and the animation names all stay the same, so saved stacks and the animation controller that reads "geckoAnim" see nothing new.

Some comments need fixing. The opening comment claimed that every read of the held item goes back to the main hand. It now says the item is read once. The comment that a tagged item outside the four classes keeps its previous animation moves next to the single check in the fire branch, and it stays true. The fire-branch comment with the 29-round example and the empty-magazine comment about "Delay" staying at 1 are still correct, so they stay.

A test should pin the tag state after one call in a few cases, for each of the four variants:
- A shot from a full magazine: fire animation, "Delay" back to 0.
- The last round: idle animation, "Delay" left at 1.
- A released trigger: idle animation, "FireDelay" false.
- "Reloading" true: "geckoAnim" untouched, but ammo still spent if the shot conditions hold.
- A stack that carries the tag but is none of the four classes: it keeps its old "geckoAnim" while "Delay" still counts down.

@@ -46,20 +46,21 @@
 		if (entity == null)
 			return;
 		double FireRate = 0;
-		// Every read of the held item goes back to the main hand. A non-living entity gets the
-		// empty stack, which fails this tag test, so the call does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:scrapsmgs")))) {
+		// The held item is read once from the main hand. A non-living entity gets the empty
+		// stack, which fails this tag test, so the call does nothing.
+		ItemStack gun = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Without the capability, orElse supplies a fresh PlayerVariables and its default
+		// leftclicking value is used. The value is read once and shared by every step below.
+		boolean leftclicking = ((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BunkermodModVariables.PlayerVariables())).leftclicking;
+		if (gun.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:scrapsmgs")))) {
 			// Only players are checked for cooldown; other living entities skip that check and
-			// need just ammo and leftclicking. Without the capability, orElse supplies a fresh
-			// PlayerVariables and its default leftclicking value is used.
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") > 0
-					&& ((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BunkermodModVariables.PlayerVariables())).leftclicking) {
+			// need just ammo and leftclicking.
+			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_36335_().m_41519_(gun.m_41720_())) && gun.m_41784_().m_128459_("Bullets") > 0 && leftclicking) {
 				// A 2-tick cooldown on the item type allows at most one shot every 2 game ticks,
 				// which is 10 rounds per second at 20 ticks per second.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
+					_player.m_36335_().m_41524_(gun.m_41720_(), 2);
 				// The sound is played only on the server, with no excluded player, so nearby
 				// players hear it, the shooter included.
 				if (!world.m_5776_()) {
@@ -99,8 +100,7 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Bullets", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") - 1);
+				gun.m_41784_().m_128347_("Bullets", gun.m_41784_().m_128459_("Bullets") - 1);
 				if (world instanceof ServerLevel _level) {
 					// One shell casing is dropped at the given coordinates for each round fired.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BunkermodModItems.SHELL_CASING.get()));
@@ -124,81 +124,54 @@
 				}
 				// Keeps the ammo count from going negative; a stored 0.5, for example, would drop
 				// to -0.5 after a shot and is reset here to 0.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") < 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 0);
+				if (gun.m_41784_().m_128459_("Bullets") < 0) {
+					gun.m_41784_().m_128347_("Bullets", 0);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Delay", 1);
+				gun.m_41784_().m_128347_("Delay", 1);
 			}
 			// While "Reloading" is true, the whole animation pass is skipped and "geckoAnim" keeps
 			// whatever value it had.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Reloading")) {
+			if (!gun.m_41784_().m_128471_("Reloading")) {
+				double bullets = gun.m_41784_().m_128459_("Bullets");
+				double delay = gun.m_41784_().m_128459_("Delay");
 				// After a shot, "Delay" is 1, so this branch sets the fire animation and counts
 				// "Delay" down to 0 in the same call. For example, with 29 rounds left, Delay goes
 				// from 1 to 0. On later calls during the cooldown, Delay is 0, so the last branch
 				// switches to idle.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") > 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Delay") > 0
-						&& ((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BunkermodModVariables.PlayerVariables())).leftclicking) {
-					// All four class checks write the same string. A tagged item that is none of
-					// these classes keeps its previous animation.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGEmagItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgFire");
+				if (bullets > 0 && delay > 0 && leftclicking) {
+					// A tagged item that is none of the scrap SMG variants keeps its previous
+					// animation, but "Delay" is still counted down.
+					if (isScrapSmg(gun)) {
+						gun.m_41784_().m_128359_("geckoAnim", "ScrapSmgFire");
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgFire");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGEmagBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgFire");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgFire");
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Delay", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Delay") - 1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Delay") > 0
-						&& ((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BunkermodModVariables.PlayerVariables())).leftclicking) {
+					gun.m_41784_().m_128347_("Delay", delay - 1);
+				} else if (bullets == 0 && delay > 0 && leftclicking) {
 					// An empty magazine with the trigger held shows idle. "Delay" is not counted
 					// down here, so after the last round it stays at 1.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
+					if (isScrapSmg(gun)) {
+						gun.m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGEmagItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGEmagBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Delay") == 0
-						|| !((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BunkermodModVariables.PlayerVariables())).leftclicking) {
+				} else if (delay == 0 || !leftclicking) {
 					// Either "Delay" has run out or the trigger is released, and in both cases the
 					// held variant is set to idle.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGEmagItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGEmagBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
+					if (isScrapSmg(gun)) {
+						gun.m_41784_().m_128359_("geckoAnim", "ScrapSmgIdle");
 					}
 				}
 			}
 			// "FireDelay" is set to false here whenever left-click is not held; this procedure
 			// only writes it and never reads it.
-			if (!((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BunkermodModVariables.PlayerVariables())).leftclicking) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("FireDelay", false);
+			if (!leftclicking) {
+				gun.m_41784_().m_128379_("FireDelay", false);
 			}
 		}
 	}
+
+	/**
+	 * True for the four scrap SMG variants that have fire and idle animations.
+	 */
+	private static boolean isScrapSmg(ItemStack stack) {
+		return stack.m_41720_() instanceof ScrapSMGItem || stack.m_41720_() instanceof ScrapSMGBayoItem || stack.m_41720_() instanceof ScrapSMGEmagItem
+				|| stack.m_41720_() instanceof ScrapSMGEmagBayoItem;
+	}
 }
